A tutorial page can only display the entity it had when its view was built. If the content changes while the page is on screen, for example after a language switch inside the app, nothing on the page follows. We want a page to accept another entity at any time and show it at once. Parts the earlier entity left empty must reappear when the new one fills them. The new content must survive the view being rebuilt within the same fragment. A null entity should be ignored, and pages that never receive another entity must behave exactly as today.

Today the whole page is filled in one go inside onCreateView. The method takes the entity from the fragment arguments, looks up the image, the title and the description, fills them and returns the view. Nothing else in that flow runs again while the view lives. The entity field is public, so another class can assign it, but on a page that is already built the assignment does nothing visible, because no code reads the field again until the next onCreateView.

Assigning the field also does not last. When the view is rebuilt, onCreateView consults getArguments again, and if the arguments carry the entity key, the entity from there takes the field over. So even a caller who writes the field and forces a new view gets the old content back. The need is therefore twofold: a way to refill a living page, and a way to remember that the arguments no longer decide what this page shows.

I add one public method, showEntity, which stores the entity, marks the page as replaced and refills the view if there is one. To make the filling reusable, I split the end of onCreateView into two private helpers: findViews does the three lookups against a given root, and fillViews holds the existing filling code. onCreateView calls them in the same order as before, after the same null check, so a page that never gets a replacement goes through the same lookups and the same filling.

The subtle part is visibility. The header says that each part with no content is set to GONE, and on a freshly inflated view that is enough. On a refilled view it is not, because setting text on a hidden TextView does not bring it back. Take a page whose first entity has an empty description and whose second has the description "Swipe left". Refilling with the present filling code alone would call setText on a view that is still GONE, and the user would see nothing. With showEntity, the three parts are made VISIBLE first and then filled, so "Swipe left" appears. In the opposite direction, a second entity with an empty description ends with that view GONE, as on a new page.

I considered putting setVisibility(View.VISIBLE) into the filling branches themselves, which would be shorter. That would also run on first creation, and a layout that deliberately starts one of these views hidden would suddenly show it. Since getFragmentLayout can be overridden, such a layout is possible. Keeping the reset inside showEntity limits it to callers who ask for the new behaviour.

For remembering the replacement I use a private boolean. While it is false, onCreateView reads getArguments as it does now. Once it is true, the local arguments variable is null, the existing condition fails on its first half, and the entity field keeps the replacement. I could instead write the new entity back into the arguments bundle, but that alters a bundle the caller handed over, and a page created without arguments would need a separate path anyway. The price is that the replacement lives only as long as the fragment instance: if the system recreates the fragment, it starts again from its arguments. The method comment says so.

There are a few orders of events to get right. If showEntity is called before the page has a view, getView returns null, nothing is refilled, and the next onCreateView picks up the stored entity. If the view has been destroyed but the fragment is kept, as a pager may do, the same path applies and the stale view fields are not touched. If the page was built without any entity, the view fields were never set, so showEntity runs findViews on the current view instead of trusting them. A null argument returns immediately and leaves both the field and the flag alone.

For callers the change is purely additive. TutorialPagerAdapter creates the page with the no-argument constructor and a raw type, and that still compiles, as the class gains no constructor. The public fields keep their names and types. A direct write to entity still behaves as it does now, including being overridden by the arguments. Because showEntity touches views, it has to be called on the main thread.

Tests should pin down the transitions more than the first fill. One goes from an empty description to "Swipe left" and expects VISIBLE with that text; another goes back and expects GONE. A third replaces the entity, destroys and rebuilds the view with the original arguments still set, and expects the replacement to be shown. A fourth passes null and expects no change. A last one starts without an entity and calls showEntity on the built view, which covers the late lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows one tutorial page. A TutorialEntity read from the fragment arguments fills an image, a
  * title and a description in the base layout. Each part with no content is set to GONE so the rest
- * of the page takes its space. Without an entity, the inflated view is returned untouched.
+ * of the page takes its space. Without an entity, the inflated view is returned untouched. A page
+ * can be given another entity later through showEntity, also while it is on screen.
  */
 package app.tutorial;
 
@@ -23,6 +24,8 @@
     public ImageView imageView;
     public TextView titleView;
     public TextView descriptionView;
+    // True once showEntity has supplied the entity, which then wins over the arguments.
+    private boolean entityReplaced;
 
     @Override
     public int getFragmentLayout() {
@@ -32,7 +35,8 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View onCreateView = super.onCreateView(layoutInflater, viewGroup, bundle);
-        Bundle arguments = getArguments();
+        // A replaced entity must survive a rebuilt view, so the arguments are not read again.
+        Bundle arguments = this.entityReplaced ? null : getArguments();
         // If the key is absent, the entity field keeps any value it already had, so a null entity
         // leaves the page blank.
         if (arguments != null && arguments.containsKey("com.evrinex.a360.ui.base.viewpager.ViewPagerItemFragment.ARG_ENTITY")) {
@@ -43,9 +47,18 @@
         }
         // Views are looked up only once an entity exists and are kept in fields; a layout that
         // lacks any of them just skips that part.
-        this.imageView = (ImageView) onCreateView.findViewById(R.id.fragment_view_pager_item_image);
-        this.titleView = (TextView) onCreateView.findViewById(R.id.fragment_view_pager_item_title);
-        this.descriptionView = (TextView) onCreateView.findViewById(R.id.fragment_view_pager_item_description);
+        findViews(onCreateView);
+        fillViews();
+        return onCreateView;
+    }
+
+    private void findViews(View root) {
+        this.imageView = (ImageView) root.findViewById(R.id.fragment_view_pager_item_image);
+        this.titleView = (TextView) root.findViewById(R.id.fragment_view_pager_item_title);
+        this.descriptionView = (TextView) root.findViewById(R.id.fragment_view_pager_item_description);
+    }
+
+    private void fillViews() {
         ImageView imageView = this.imageView;
         if (imageView != null) {
             // A non-positive resource id means no image, and the image frees its space.
@@ -70,6 +83,31 @@
                 this.descriptionView.setText(this.entity.description);
             }
         }
-        return onCreateView;
+    }
+
+    /**
+     * Shows another entity on this page, at once if the page has a view and otherwise when its view
+     * is created. The entity is kept for the life of this fragment instance; a fragment recreated
+     * by the system starts from its arguments again. A null entity is ignored.
+     */
+    public void showEntity(E entity) {
+        if (entity == null) {
+            return;
+        }
+        this.entity = entity;
+        this.entityReplaced = true;
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        // The page may have been built without an entity, so the views may not be looked up yet.
+        findViews(root);
+        // Parts the previous entity left empty are GONE; fillViews only hides, so reset them first.
+        for (View part : new View[] {this.imageView, this.titleView, this.descriptionView}) {
+            if (part != null) {
+                part.setVisibility(View.VISIBLE);
+            }
+        }
+        fillViews();
     }
 }
